When the notice dialog is cancelled, every notice it holds is sent off as "do not show again", including notices the user never swiped to. With several notices waiting, someone who reads only the first and cancels probably never sees the rest, even though they may matter. Cancelling should apply only to the notices the user actually reached while the dialog was up, counting the one it opened on. They should still go out as hashes in pager order, under the same request. Each time the dialog is shown, what counts as reached should start afresh.

On cancel, the presenter copies everything in the adapter's items into a new list, maps each entry to its hash and posts the stream under REQUEST_DONOT_SHOW_THIS_NOTICE. Nothing in that path asks whether a notice was ever on screen. The existing comment calls them the notices shown, but what the code sends is the notices collected, and in a pager those are different sets. A user can cancel on the first page without knowing that there are more.

Take three notices A, B and C, with the dialog opened on A and cancelled at once. Today the stream carries three hashes, so B and C are dismissed along with A. With the new lines it carries only A's hash. If the user swipes from A to B, goes back to A and then cancels, today's result is again all three, while the new one is A and B. C is left out, and whatever handles the request has no reason to suppress it next time.

The cause is that the presenter keeps only currentPage, which says where the user is now and nothing about where they have been. Posting just the current page would be the smallest step, but it goes wrong the other way: in the second case B has been read and would still come back. So I need a record that accumulates over the life of one showing.

I keep that record as page positions in a SparseBooleanArray. It fits because get returns false for a position never marked, marking the same page twice is harmless, and the class comes from the same Android package as the SparseArray already imported. Storing hashes or notice objects would also work, but it would tie the record to how those values compare with each other. A position needs no such assumption, as long as the adapter's items line up with its pages, which is the premise the new helper states.

Marking happens where the pager reports a selection, next to the line that updates currentPage. I deliberately leave the scroll callback alone. ViewPager reports the leftmost visible page while a drag is in progress, so pulling a page slightly aside and letting it fall back could count a neighbour as read. A selection arrives only when the pager commits to a page, which is a much better sign that the user went there. The mark goes in before the analytics call, so it does not depend on the page's title being read.

The opening page needs separate care, because ViewPager does not announce a selection for the item it starts on. If I relied on that callback alone, a user who reads the only notice and cancels would post an empty stream, and the notice would return every time. So onComplete marks currentPage itself, after reading it from the pager. Once the dialog has come up through onComplete, there is always at least one marked page.

The presenter may also be used more than once: MainActivity keeps it in a public field, so the same instance can probably collect and show again. Marks from an earlier showing must not count for a later one, where the same position may hold another notice. I clear them just before the dialog is shown, inside the check that it is not already showing. If onComplete arrives while the dialog is up, that branch is skipped, the earlier marks survive and the current page is simply marked again. Clearing on dismissal is the other candidate, but a late selection reported by the pager after that point would leave a stale mark behind, whereas clearing at the start of a showing removes it.

The snapshot property has to hold as well. The observable is lazy, so a filter inside the stream would consult the marks whenever the handler subscribes, possibly after another showing has reset them. I therefore select the notices eagerly into a fresh ArrayList and leave only the hash mapping in the stream. Walking the items by index keeps pager order whatever order the pages were visited in, so the hashes keep the relative order they have now, and when every page has been visited the result is the same full list as today.

The request type, the raw Observable and the hash mapping stay as they are, so the receiver should need no change; it simply gets fewer elements when pages were skipped. The constructor call in MainActivity is unaffected, since the record is a private field with its own initial value. The comments need correcting too, because the class description says that the collected notices' hashes are posted, which would no longer be true.

A test should pin down the posted hashes for a few paths through three notices: cancelling on the opening page gives one hash, visiting the second page and returning gives two in pager order, and visiting all gives three. I would add a single-notice case, to guard the marking of the opening page, and a second showing after a dismissal, to confirm that earlier visits do not carry over. It is also worth delaying the subscription until after such a reset, which checks that the selection really is taken at cancel time.

@@ -3,8 +3,9 @@
  * As an observer it collects each notice into the pager adapter in onNext, then in onComplete
  * refreshes the pager and shows the dialog if any notice arrived, while onError shows an error
  * dialog instead. currentPage follows the pager, and the back key uses it to step that page's web
- * history back or reload its notice. On cancel the collected notices' hashes are posted to the
- * dispatcher, and on dismiss the pages are released.
+ * history back or reload its notice. The pages the user reaches are remembered for as long as the
+ * dialog is up, and on cancel only the hashes of their notices are posted to the dispatcher, so a
+ * notice that was never reached is left out. On dismiss the pages are released.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
      * Starts at the first page; onComplete also syncs it with the pager.
      */
     public int currentPage = 0;
+
+    /**
+     * Positions of the pages the user has reached since the dialog was last shown, including the
+     * one it opened on. A position that was never marked reads as false.
+     */
+    private final SparseBooleanArray seenPages = new SparseBooleanArray();
 
     public final DialogHolder dialog;
     public final CategoryPagerAdapter pagerAdapter;
@@ -124,13 +132,27 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // The list is copied first, so the stream maps a snapshot of the notices held at cancel
-        // time rather than the live list.
-        CategoryPagerAdapter adapter = this.pagerAdapter;
-        // The notices shown, each by its hash, for the handler to record as not to be shown again.
-        Observable noticeRequest = Observable.fromIterable(new ArrayList<Object>(adapter.items))
+        // The seen notices are picked out first, so the stream maps a snapshot taken at cancel time
+        // rather than the live list and marks.
+        // Each goes by its hash, for the handler to record as not to be shown again.
+        Observable noticeRequest = Observable.fromIterable(collectSeenNotices())
                 .map(notice -> ((NoticeResponse) notice).getHash());
         ((ActionDispatcher) dispatcher).post(ActivityRequestType.REQUEST_DONOT_SHOW_THIS_NOTICE, noticeRequest);
+    }
+
+    /**
+     * Copies the notices whose pages were reached into a new list, in pager order. A notice's
+     * index in the adapter's items is also the position of its page.
+     */
+    private ArrayList<Object> collectSeenNotices() {
+        CategoryPagerAdapter adapter = this.pagerAdapter;
+        ArrayList<Object> seenNotices = new ArrayList<Object>();
+        for (int position = 0; position < adapter.items.size(); position++) {
+            if (seenPages.get(position)) {
+                seenNotices.add(adapter.items.get(position));
+            }
+        }
+        return seenNotices;
     }
 
     @Override
@@ -148,8 +170,13 @@
         this.currentPage = noticeBinding.pager.getCurrentItem();
         DialogHolder ratingBarHelper = this.dialog;
         if (!ratingBarHelper.dialog.isShowing()) {
+            // Every showing counts its own pages, so marks from an earlier one are dropped.
+            seenPages.clear();
             ratingBarHelper.dialog.show();
         }
+        // The page the dialog opens on is seen without a swipe, and the pager reports no
+        // selection for it.
+        seenPages.put(this.currentPage, true);
     }
 
     @Override
@@ -225,6 +252,9 @@
     public final void onPageSelected(int position) {
         NoticePage holder = (NoticePage) this.pagerAdapter.viewMap.get(position);
         currentPage = position;
+        // Only a selection counts as seen; scrolling also reports pages that a drag merely
+        // uncovers.
+        seenPages.put(position, true);
         // Logs the selected page's web view title under the same event as scrolling.
         Analytics.logEvent("공시사항 보기", ((WebViewBinding) holder.binding).webView.getTitle());
     }
